The float window tests only ever report the game as the single running process, or no process at all. Because of that they cannot tell a service that watches the game's own process apart from one that shows the float button whenever any process is in front, or one that only reads the first entry of the list. On a real device the list always holds other apps too. The test helpers should be able to report other foreground apps next to the game. A test should then pin down that the float layout follows the game's process alone, wherever it sits in the list.

The visibility side of the float window is driven by `inFront`. Today it builds one `RunningAppProcessInfo` for the game's package and gives it `IMPORTANCE_FOREGROUND` or `IMPORTANCE_CACHED`. It hands `Collections.singletonList(process)` to the shadow `ActivityManager` and idles the main looper for 500 ms so the service's periodic check runs. The first test also sets up an empty list inline, repeating the same two shadow calls by hand, and checks that the layout stays `GONE`.

So every list the service ever sees has at most one entry, and that entry is always the game. Several wrong implementations would pass all the present checks. One treats "some process is foreground" as "the game is in front". One looks only at the head of the list. One matches on importance without comparing the package name. On a device the running list always has the launcher, input methods and other apps in it. The gap is real, and it is exactly the behaviour the float button depends on.

What I want is a way to put other apps' processes into the reported list. With it, a test can say that the layout is hidden when another app is in front and the game is cached, and shown when the game is in front behind other foreground processes. That is a small option on the existing helper, not a new mechanism.

I am splitting `inFront` into three small pieces. `process(pkg, pid, importance)` builds one `RunningAppProcessInfo` the way the current code does, with the package as both process name and sole package list entry, and `processState` 2. `report(List)` sets the list on the shadow `ActivityManager` and idles 500 ms. `inFront(boolean front, String... others)` puts a foreground process for each other package first and then the game's process with the requested importance. The game keeps pid 1 as today. The others get pids from 2 upward so the entries are not all indistinguishable.

Using varargs keeps every existing call compiling and behaving the same. `inFront(true)` and `inFront(false)` with no others still report exactly one process, the game's, with the same importance and state as before, followed by the same 500 ms idle. `floatItem` calls `inFront(true)` before building the service, so it is untouched.

The order is deliberate: the others come before the game. If the game were appended first, a service that only reads `get(0)` would still pass. Putting foreground strangers at the head is what catches both the "first entry only" and the "any foreground" mistakes. I will say this in the javadoc so a later reader does not "tidy" the order away.

`report` also replaces the inline empty-list block in the first test. That block becomes `report(Collections.emptyList())`, with the same setProcesses call, the same idle and the same `GONE` assertion after it. No check is dropped or loosened. `Collections` stays imported because `emptyList` and `singletonList` are still used. I need `java.util.ArrayList` for the list `inFront` builds.

I considered a parameter that lets each other process carry its own importance, for example a map from package to importance. That is more than the cases need. The interesting situation is another app in the foreground, and a test that needs something unusual can build the list itself with `process` and `report`. The new test does exactly that for the case where the game has no process at all.

Here is what the new test pins down, on a freshly started service after `quickLogin` and `floatItem(1)`. First the layout is `VISIBLE`, as in the first test. Then `inFront(false, "com.example.launcher")` reports the launcher at `IMPORTANCE_FOREGROUND` and then the game at `IMPORTANCE_CACHED`, and the layout must be `GONE`. Then `inFront(true, "com.example.launcher", "com.example.keyboard")` puts the game third, in the foreground, and the layout must be `VISIBLE` again. Then a list holding only the launcher's foreground process, with no game at all, must give `GONE`. Finally a plain `inFront(true)` brings it back.

To compare concrete values, take `inFront(false)` today. The shadow gets a one-element list: the game's package with importance `IMPORTANCE_CACHED`, pid 1. The service sees no foreground process anywhere and hides the layout, so even an implementation that ignores the package name passes. Under the new helper, `inFront(false, "com.example.launcher")` gives a two-element list. The launcher at pid 2 comes with `IMPORTANCE_FOREGROUND`, then the game at pid 1 with `IMPORTANCE_CACHED`. A service that matches the game's package and reads that entry's importance hides the layout here.

The second example is `inFront(true, "com.example.launcher", "com.example.keyboard")`: launcher at pid 2 and keyboard at pid 3, both foreground, then the game at pid 1, foreground. A check that stops at the first entry would look at the launcher. If it compares packages, it would conclude the game is not in front and wrongly hide the layout. The test expects `VISIBLE`, so it requires the whole list to be searched.

One edge case is the game missing from the list while something else is foreground. That differs from the empty list the first test already covers, because a foreground process is present. A service that treats "any foreground" as enough would show the layout there. The test sends `Collections.singletonList(process("com.example.launcher", 2, IMPORTANCE_FOREGROUND))` through `report` and expects `GONE`.

The class header comment says that `inFront` controls whether the game's process looks foreground. That stays true, but it should also mention that other apps' processes can be listed ahead of it, so I will extend that sentence. The package names in the new test are generic placeholders under an example namespace, not real apps. The 500 ms idle stays inside `report`, so every visibility assertion still follows one run of the service's check, as it does now.

@@ -3,8 +3,9 @@
  * service and share pages. floatItem reads the service start that login asked for, creates
  * FloatService with it, taps a numbered item and returns the activity Intent it started. The tests
  * then build that activity from the Intent. inFront controls whether the game's process looks
- * foreground, which decides the float layout's visibility. The tests drive SdkServer and check
- * both the screens and the server's records.
+ * foreground, which decides the float layout's visibility, and can list other apps' foreground
+ * processes ahead of the game's so the layout is seen to follow the game alone. The tests drive
+ * SdkServer and check both the screens and the server's records.
  */
 package com.sydera.sdk;
 
@@ -38,6 +39,7 @@
 
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -55,16 +57,39 @@
 	private FloatService service;
 
 	/**
-	 * Reports one running process for the game, foreground or cached, then advances the main
+	 * One running process named after its package, holding only that package, with the given pid
+	 * and importance.
+	 */
+	private static RunningAppProcessInfo process(String pkg, int pid, int importance) {
+		RunningAppProcessInfo process = new RunningAppProcessInfo(pkg, pid, new String[] { pkg });
+		process.importance = importance;
+		process.processState = 2;
+		return process;
+	}
+
+	/**
+	 * Makes ActivityManager report exactly these processes, in this order, then advances the main
 	 * looper 500 ms so the service's visibility check can run.
 	 */
-	private void inFront(boolean front) {
-		String pkg = game.getPackageName();
-		RunningAppProcessInfo process = new RunningAppProcessInfo(pkg, 1, new String[] { pkg });
-		process.importance = front ? RunningAppProcessInfo.IMPORTANCE_FOREGROUND : RunningAppProcessInfo.IMPORTANCE_CACHED;
-		process.processState = 2;
-		shadowOf((ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+	private void report(List<RunningAppProcessInfo> processes) {
+		shadowOf((ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(processes);
 		shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Reports a foreground process for each of the other packages, then the game's process,
+	 * foreground or cached, and lets the visibility check run. The others come first so that a
+	 * check reading only the head of the list, or taking any foreground process for the game, is
+	 * caught out. With no others only the game's process is reported.
+	 */
+	private void inFront(boolean front, String... others) {
+		List<RunningAppProcessInfo> processes = new ArrayList<>();
+		for (int i = 0; i < others.length; i++) {
+			processes.add(process(others[i], i + 2, RunningAppProcessInfo.IMPORTANCE_FOREGROUND));
+		}
+		processes.add(process(game.getPackageName(), 1,
+				front ? RunningAppProcessInfo.IMPORTANCE_FOREGROUND : RunningAppProcessInfo.IMPORTANCE_CACHED));
+		report(processes);
 	}
 
 	/**
@@ -101,8 +126,7 @@
 		inFront(false);
 		assertEquals(View.GONE, layout.getVisibility());
 		// An empty process list also keeps the layout hidden.
-		shadowOf((ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.emptyList());
-		shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+		report(Collections.emptyList());
 		assertEquals(View.GONE, layout.getVisibility());
 		inFront(true);
 		assertEquals(View.VISIBLE, layout.getVisibility());
@@ -125,6 +149,27 @@
 		assertEquals(FreegetActivity.class.getName(), kefu.getComponent().getClassName());
 		assertEquals(Constants.URL_USER_SERVICE, kefu.getStringExtra("url"));
 		assertTrue((kefu.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+	}
+
+	@Test
+	public void floatButtonFollowsTheGamesOwnProcessNotOtherForegroundApps() {
+		quickLogin();
+		floatItem(1);
+		View layout = floatLayout();
+		assertEquals(View.VISIBLE, layout.getVisibility());
+		// Another app in front while the game is cached hides the layout, even though a foreground
+		// process heads the list.
+		inFront(false, "com.example.launcher");
+		assertEquals(View.GONE, layout.getVisibility());
+		// The game in front behind two other foreground processes shows it again, so the whole
+		// list is searched rather than only its first entry.
+		inFront(true, "com.example.launcher", "com.example.keyboard");
+		assertEquals(View.VISIBLE, layout.getVisibility());
+		// A foreground process for another app alone, with none for the game, hides it.
+		report(Collections.singletonList(process("com.example.launcher", 2, RunningAppProcessInfo.IMPORTANCE_FOREGROUND)));
+		assertEquals(View.GONE, layout.getVisibility());
+		inFront(true);
+		assertEquals(View.VISIBLE, layout.getVisibility());
 	}
 
 	@Test
